When the activity-type list on the SAP creation screen is loaded again, the spinner jumps back to its first entry and the user's earlier choice is lost without a word. A report could then go out under the wrong activity type. After a reload, the type the user had chosen should still be selected whenever the new list contains it, even if it has moved to another position. If the new list no longer contains it, the user should be told which type is gone and asked to choose again. The first load, the item order and the item texts should stay as they are.

On a successful reply with rows, the callback builds a new ArrayAdapter from listData and hands it straight to aktifitasSpinner.setAdapter. Android's spinner does not carry a selection from one adapter to the next: setAdapter puts it on position 0 when the new adapter has items. Nothing here reads the old selection first, so it is simply lost. The header comment says that a failed load leaves the earlier adapter in place, so a spinner that already holds a choice when a later reply arrives is a state this class has to expect.

Take a spinner holding Inspeksi, Observasi and Coaching, with Coaching chosen at position 2. If a second reply brings the same three rows, the present code leaves the spinner on position 0, Inspeksi. Nothing on the screen explains the change, and a user who filled in that field earlier has little reason to look at it again. With the new code the callback reads "Coaching" and 2 before installing the adapter, finds the same text at position 2 and selects it again.

I match on the text and not on the position alone. The comment above the adapter says that only the text is kept and not the row objects, so the text is the only identity the spinner has. Restoring the bare position would be wrong as soon as the server inserts or reorders a row. If the second reply is Coaching, Inspeksi, the old position 2 lies outside a list of size 2, and the search then finds Coaching at 0. Switching the adapter to row objects would give a better key, but it would change what getSelectedItem returns, and the screen probably relies on getting a String there.

Position still matters in one case. Nothing in the way the list is filled prevents two rows from having the same text, and position n is meant to match the nth row of the reply. If the old position still carries the same text, I keep it, and only otherwise take the first match. Without that, a user on the second of two identical entries would be moved to the first even when the list has not changed.

When the chosen text is missing, the spinner has to rest somewhere, and setAdapter has already put it on the first item. Leaving it there silently would be the present problem again, so I show an info dialog through ApiContainer.showInfoDialog that names the missing type and asks for a new choice. For a new list of Inspeksi and Observasi after Coaching was chosen, the spinner shows Inspeksi and the dialog names Coaching. The spinner cannot tell a deliberate choice from the default first item, so the message also appears when an untouched default has disappeared. I accept that, since the value on the screen has changed in that case too.

The first load needs no special flag. A spinner without an adapter returns null from getSelectedItem, and then nothing is restored and no dialog appears. A non-null item also means that the reported position is zero or higher, so checking it against the new list size is enough before calling get. The comparison is called on the previous text, so a null entry in the new list cannot break the search. If the layout gives the spinner placeholder entries of its own, the first reply would treat the placeholder as a lost choice; that still has to be checked.

The other thing to check is any selection listener on the spinner. Depending on the platform version, setAdapter may report position 0 before setSelection moves to the restored one. Such a report can already happen today, and the final position is then reported as well, so a listener that just follows the selection should end up right.

A test should pin down five cases: a first load with no previous item, an unchanged list, a reordered or shortened list that still holds the choice, duplicate texts with the second one chosen, and a list without the choice. The last should leave position 0 selected and show the dialog with the missing text, while the others show no dialog. The header comment should describe the reload behaviour too, since it is where this callback's outcomes are summed up.

@@ -4,9 +4,14 @@
  * returned tbl_sap_aktifitas row becomes a spinner item. A network failure, a null body, a false
  * status or an empty list each show an info dialog instead, and the spinner keeps whatever adapter
  * it had before.
+ *
+ * When a new list replaces an earlier one, the item that was selected stays selected if its text is
+ * still in the list. If it is not, the spinner rests on the first item and an info dialog asks the
+ * user to choose again.
  */
 package app.sap.callback;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.calnovik.onepama.table.sap.tbl_sap_aktifitas;
@@ -52,7 +57,14 @@
                     // Items keep the server's order, so spinner position n matches the nth row of
                     // the reply; only the text is kept, not the row objects.
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, listData);
+                    // The selection is read first, because setAdapter puts the spinner back on its
+                    // first item. It is null when no list has been installed yet.
+                    Object previousItem = activity.aktifitasSpinner.getSelectedItem();
+                    int previousPosition = activity.aktifitasSpinner.getSelectedItemPosition();
                     activity.aktifitasSpinner.setAdapter(adapter);
+                    if (previousItem != null) {
+                        restoreSelection(listData, previousItem.toString(), previousPosition);
+                    }
                 } else {
                     ApiContainer.showInfoDialog(activity,"Info","Data jenis aktifitas tidak ditemukan !");
                 }
@@ -64,4 +76,29 @@
         }
     }
 
+    // Selects the earlier choice again in the new list. If it is gone, the user is told, so that the
+    // first item is not taken for the choice made before.
+    private void restoreSelection(ArrayList<String> listData, String previousText, int previousPosition) {
+        int position = findPosition(listData, previousText, previousPosition);
+        if (position != AdapterView.INVALID_POSITION) {
+            activity.aktifitasSpinner.setSelection(position);
+        } else {
+            ApiContainer.showInfoDialog(activity,"Info","Jenis aktifitas \"" + previousText + "\" sudah tidak tersedia. Silahkan pilih kembali jenis aktifitas !");
+        }
+    }
+
+    // The old position wins while it still carries the same text, which keeps the right row when two
+    // rows share one text. Otherwise the first row with that text is taken.
+    private int findPosition(ArrayList<String> listData, String previousText, int previousPosition) {
+        if (previousPosition < listData.size() && previousText.equals(listData.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (previousText.equals(listData.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
